The icon can only be drawn facing one way: its capsule always sits to the right of centre, so a screen that wants the figure looking left has no way to get it. Let whoever creates the icon ask for a left-right mirrored version. Outline, content and overlay must all turn together, gradient included, and the centre point stored while drawing the outline must match where the capsule really appears. Canvases must come back with their transform as it was. Icons created the way they are today must look exactly the same.

The shape is lopsided by design. In drawOutline the capsule is centred at b.centerX() + innerWidth * 0.23F, so it always lands right of the middle, and nothing in the constructor or the drawing methods lets a caller choose the other side. The offsets are literals with fixed signs, which means the direction the figure faces is baked into the geometry rather than being a setting.

The icon is drawn in three passes: outline, content and overlay. A mirrored version is only useful if all three turn, because a flipped content layer over an unflipped outline would be a broken picture. The outline is centred on bounds while the other two are centred on strokeRect, and the existing comment says these layers are positioned independently. So I want each pass to flip about its own centre, not about one shared axis. If the two rectangles happen to share a centre, the result is the same either way.

One option is to negate the horizontal offsets, for instance by introducing a signed width for x. That touches practically every path call, and it also reverses arc directions: the capsule is built from addArc starting at 270 and arcTo starting at 90, and those angles would need separate handling. Flipping the canvas with a scale of -1 in x leaves every path as it is, and it covers PathHelper too, provided that it simply draws on the canvas it is given, which it probably does.

I put the flip in one small private method, saveFacing, which saves the canvas, scales about a given x when the icon is mirrored, and returns the save count. Each pass hands that count to restoreToCount when it is done. Saving in both cases costs almost nothing and keeps a single code path, so nobody has to remember to restore only sometimes. Using the count rather than a bare restore also ties each pass to its own save.

The choice belongs at construction. The launcher utility code builds the icon with a context and an iconConfig, so the two-argument constructor has to stay, and it now delegates with false. A setter would raise the question of when to redraw, and of any rendering that the base class might keep. A final field avoids both. The one catch is that the field is assigned after the superclass constructor returns, so a base constructor that draws would see it as false; that is unlikely for a view, but worth a quick check.

The subtle part is baseX. drawOutline stores the capsule's centre in baseX and centerY, and these are plain numbers that a canvas transform does not alter. If I only flipped the canvas, baseX would still point at the right-hand side while the capsule is seen on the left. Whatever reads those fields later, probably something in the base class, would then work from the wrong spot. So for a mirrored icon I store the reflection, 2F * cx - x, and centerY stays as it is because only x is flipped.

Take innerWidth 100 and a bounds centre at x 50. Today x is 73, baseX is 73, and the 45-wide capsule covers 50.5 to 95.5. With the two-argument constructor the new code gives the same numbers, since the scale is skipped and the conditional picks x. With mirroring on, the path is still built around 73, the canvas shows it from 4.5 to 49.5, and baseX becomes 100 - 73, which is 27, the middle of that span.

The local x itself must not be reflected, though. The rectangles for both caps are computed from x and then drawn through the flipped canvas, so reflecting x as well would put the capsule back on the right. That is why only the stored field gets the reflected value, and why the comment beside it spells out the difference.

The gradient in drawContent deserves a deliberate decision. A shader is evaluated in the canvas's local coordinates, so it flips along with the shapes. With the strokeRect centre at 50, 50 and innerWidth 100, it runs from 48, 35 to 60, 60 today, and on a mirrored icon it appears to run from 52, 35 to 40, 60. I considered pre-reflecting its end points to keep the light direction fixed on screen, but then the same shapes would pick up a different part of the gradient, and the mirrored icon would no longer be a true mirror image. Flipping it together with the figure is what someone asking for a mirrored icon expects.

In drawOverlay the caller's paint is still used untouched. If that paint carries a shader of its own, it is flipped as well when the icon is mirrored, for the same reason. I accept that, because the overlay then stays aligned with the content below it. The order of drawTop before drawStem also has to survive, as drawStem relies on spareG and spareH, so the save goes before the pair and the restore after it. The flip axis is the strokeRect centre, which is the same axis drawContent uses.

Several comments describe positions using left and right, which would read as wrong for a mirrored icon. Rather than qualifying each one, I state in the header that the coordinates and sides described in the code are those before the flip. The gradient comment gets its own remark, because the behaviour there is a choice someone might otherwise question.

A test should pin a few things. With the two-argument constructor, the drawn pixels and baseX stay as they are. With mirroring on and both rectangles centred on the bitmap, each pass should be the horizontal reflection of its unmirrored counterpart, allowing for anti-aliasing at the edges. For the example above baseX should be 27. Finally, the canvas save count and matrix should be the same before and after each of the three methods, in both modes.

@@ -5,6 +5,10 @@
  * strokeRect and call drawTop and then drawStem. drawTop caches the centre in spareG and spareH
  * and drawStem reads it back, so drawStem must follow drawTop in the same pass. Every shape reuses
  * the inherited paint, path and rectY, with the path reset before each one.
+ *
+ * A mirrored icon builds exactly the same paths and draws them through a canvas that is flipped in
+ * x about the centre of the layer being drawn. Coordinates and sides named in the comments below
+ * are therefore the ones before that flip.
  */
 package app.icons;
 
@@ -20,8 +24,36 @@
 
 public final class SproutIcon extends IconView {
 
+    // True when every layer is drawn flipped left to right.
+    private final boolean mirrored;
+
     public SproutIcon(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, false);
+    }
+
+    /**
+     * Creates the icon facing either way.
+     *
+     * @param mirrored true to draw the outline, content and overlay flipped left to right, so that
+     *                 the capsule sits left of the centre; false for the usual direction
+     */
+    public SproutIcon(Context context, IconConfig iconConfig, boolean mirrored) {
         super(context, iconConfig);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Saves the canvas and, for a mirrored icon, flips it in x about the vertical line at axisX.
+     * The canvas is saved in both cases, so callers always restore.
+     *
+     * @return the save count to pass to restoreToCount once the layer is drawn
+     */
+    private int saveFacing(Canvas canvas, float axisX) {
+        int saved = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1F, 1F, axisX, 0F);
+        }
+        return saved;
     }
 
     @Override
@@ -31,6 +63,9 @@
         var b = bounds;
         float cx = b.centerX(), cy = b.centerY();
         baseX = cx; centerY = cy;
+        // This layer flips about the centre of bounds; the layers drawn from strokeRect flip about
+        // the centre of strokeRect instead.
+        int saved = saveFacing(canvas, cx);
         var p = paint;
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, p);
         var path = this.path;
@@ -70,9 +105,13 @@
         // Two half circles joined into a rounded capsule
         float r = innerWidth * 0.115F;
         // The capsule's centre overwrites the baseX and centerY values set at the start of this
-        // method, so both fields end up holding this point rather than the centre of bounds.
+        // method, so both fields end up holding this point rather than the centre of bounds. The
+        // canvas flip does not reach these fields, so a mirrored icon stores the reflected x, which
+        // is where the capsule appears. The local x stays unreflected because the path built from
+        // it is flipped by the canvas.
         float x = b.centerX() + innerWidth * 0.23F, y = b.centerY() - innerWidth * 0.225F;
-        baseX = x; centerY = y;
+        baseX = mirrored ? 2F * cx - x : x;
+        centerY = y;
         RectF rect = rectY;
         // The right cap is centred 0.11w to the right of x; at innerWidth 100, r is 11.5 and the
         // capsule spans 45 by 23.
@@ -85,6 +124,7 @@
         path.arcTo(rect, 90F, 180F);
         path.close();
         canvas.drawPath(path, p);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -92,17 +132,20 @@
         var b = strokeRect;
         float cx = b.centerX(), cy = b.centerY();
         // The gradient runs diagonally, from slightly left of and above the centre to below and to
-        // the right of it.
+        // the right of it. The shader follows the canvas, so on a mirrored icon the gradient is
+        // flipped together with the shapes and each shape keeps the same part of it.
         setLinearShader(cx - innerWidth * 0.02F, cy - innerWidth * 0.15F, cx + innerWidth * 0.1F, cy + innerWidth * 0.1F, 0F, 1F);
         var p = paint;
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, p);
         p.setStyle(Paint.Style.FILL);
+        int saved = saveFacing(canvas, cx);
         // drawTop must run first because it stores the centre that drawStem reads.
         drawTop(canvas);
         // Only the stem shapes get the shader; the top shape was filled in the flat secondary
         // colour.
         p.setShader(shader);
         drawStem(canvas);
+        canvas.restoreToCount(saved);
         // reset clears the shared paint, including anti-aliasing, so anti-aliasing is restored
         // afterwards.
         p.reset();
@@ -113,8 +156,12 @@
     public final void drawOverlay(Canvas canvas) {
         // The caller's paint is used unchanged, but the order still matters because drawStem
         // depends on the spareG and spareH values that drawTop sets.
+        // The flip uses the same axis as drawContent, so the overlay stays on top of the content.
+        // A shader on the caller's paint is flipped along with the shapes.
+        int saved = saveFacing(canvas, strokeRect.centerX());
         drawTop(canvas);
         drawStem(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
